Positions earlier than the wrapper's offset currently reach the child period as negative values: with an offset of 1000, a request for 500 arrives as -500. A child that begins at zero has nothing there, so a delayed child depends on how it treats negative times.

Let whoever creates the wrapper choose to have the child wait at its start instead. Every position sent to the child should then be zero or later. A caller whose early request leaves the child at zero should get its own position back; any other answer is shifted as usual. Wrappers created as today must behave exactly as today.

The wrapper translates between two clocks. Going in, each method subtracts O000o0 from the caller's position, and coming out, the offset is added back. That arithmetic is right whenever the caller's position is at or past the offset. When it is earlier, the subtraction yields a negative number, and nothing between the subtraction and the child's method looks at it.

Take an offset of 1000 and a call to O0O with 500. Today the child receives -500. If it simply echoes the request, the caller gets -500 plus 1000, which is 500, and all looks well. If the child refuses to go below its own beginning and answers 0, the caller gets 1000, a jump of 500 it never asked for. So the outcome hangs on how a particular child treats a time it does not contain.

With a positive offset, the early stretch is a gap before the child begins. The sensible meaning of a request in that gap is that the child sits at its first position while the caller's clock catches up. The wrapper is the right place to express this, because it alone knows both the offset and the caller's original number. A child only sees a negative value and cannot tell a deliberate delay from a mistake.

I make this a choice at construction and not a new rule for everyone. Some children may accept negative times on purpose, for instance when their content really does start before zero, and forcing zero on them would hide that content. The existing two-argument constructor therefore passes false to a three-argument one, and with false the conversions reduce to the same subtraction and addition used now.

The choice is fixed for the life of the wrapper, like the offset itself, which is a final field. Letting it change later would mean the child could be prepared under one rule and then sought under another, and I see no benefit that would pay for that confusion.

The subtraction is written out separately in seven places: O0O, O0Ooooo00, OOOOo0o0oo, OOo00OoOOOo0, OooOoOo000, oO0O0o0OOOOo and oo00OoOOoo0. Handling only the seek-like calls is tempting, but it would leave the child prepared at -500, then sought to 0, then told about -500 again. All seven have to agree, so I route them through one small conversion, toChildPositionUs, and the rule lives in a single spot.

For that conversion I compare the caller's position with the offset first and only subtract when the position is not early. Subtracting and then taking the larger of the result and zero looks equivalent, but a hugely negative input minus a positive offset can wrap round to a large positive number, and the maximum would happily keep it. Comparing first sends such an input to zero, which is what holding at the start means.

The return path needs its own thought. If I only raised the input, a request for 500 would become 0, the child would answer 0, and the caller would be told 1000. That makes the unwanted jump certain for a well-behaved child. A caller that takes the returned value as its new position would skip the gap entirely, or might treat the mismatch as an error. So when the request was early and the child answers exactly zero, I hand back the caller's own 500.

Both conditions matter. If the caller asks for 1300, the child receives 300, and suppose it settles on 0. That is a genuine move backwards, and the caller must hear 1000, because the request was not in the gap. If the caller asks for 500 and the child answers 200, the child has chosen a place other than its start, so the caller must hear 1200. Only the pairing of an early request with an answer of zero means that the child is merely waiting.

The boundary falls out cleanly. A request for exactly 1000 is not earlier than the offset, so it is sent as 0 by plain subtraction, and an answer of 0 comes back as 1000. That is the same number either way, which tells me a strict comparison is the right one. A request for 5000 is sent as 4000, and an answer of 3900 is reported as 4900, with or without the option. A negative offset works by the same comparison: with -1000, a request for 0 becomes 1000, and only requests below -1000 are held.

Three methods both send a position and return one, namely O0O, OOOOo0o0oo and OooOoOo000, and those use the paired conversion. OooOoOo000 has a wrinkle: it overwrites its positionUs parameter with the child's answer, so by the time it returns, the original request is gone. I keep the child's answer in its own local, which leaves the parameter intact for the comparison at the end. The stream arrays and flags are handed over just as before.

The remaining four only send. In O0Ooooo00 the position sits inside the info object, and the builder copy already exists there, so just the value assigned to oo00OoOOoo0 changes its source. Positions the child reports unprompted, with no request to compare against, keep the usual shift, since a child that has buffered up to its own zero really has reached 1000 on the caller's clock. Sample times probably follow the same shift inside the stream wrappers, and that is also what a delayed child should show.

Compatibility is mostly a matter of leaving things alone. I know of a caller elsewhere in the program that recognises this wrapper and takes the child back out through Ooo, so that field stays public and holds the period it was given. The new flag is private, since nobody outside needs it to interpret a position. The class comment gains a paragraph, because its plain statement about subtracting the offset no longer tells the whole story once the option is on.

A test should use a fake child that records what it receives and answers with a set value. With offset 1000 and the option on, a request for 500 through each of the seven methods should record 0, and the three that answer should return 500 when the child says 0 and 1200 when it says 200. Requests for 1000 and 1300 with an answer of 0 should both return 1000. With the two-argument constructor, 500 should still record -500, and an answer of 0 should still return 1000, which pins down that existing users see no difference.

@@ -5,6 +5,10 @@
  * then return here and are forwarded with the wrapper as their source. Streams are unwrapped
  * before being handed to the child and rewrapped afterward with the offset. OOo00OoOOOo0 must run
  * before any child notification arrives, because both forwarding methods dereference oOOo00o.
+ *
+ * A wrapper can also be created to hold the child at its start. Caller positions earlier than the
+ * offset then reach the child as zero instead of as a negative value. If the child answers such a
+ * request with zero, it is only waiting for its start, and the caller gets its own position back.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,12 +16,17 @@
    public final long O000o0;
    public final O0o0o0OoOOoO Ooo;
    public Oo000O0oOoOo oOOo00o;
+   // True if the child must never be sent a position before zero.
+   private final boolean holdAtStart;
 
    @Override
    public final long O0O(long positionUs) {
       // Example with offset 1000: a request for 5000 reaches the child as 4000. If the child
       // answers 3900, the caller receives 4900.
-      return this.Ooo.O0O(positionUs - this.O000o0) + this.O000o0;
+      // A request for 500 reaches the child as -500, or as 0 if the child is held at its start. In
+      // the held case an answer of 0 gives the caller 500 again, and an answer of 200 gives 1200.
+      long childPositionUs = this.Ooo.O0O(this.toChildPositionUs(positionUs));
+      return this.toCallerPositionUs(positionUs, childPositionUs);
    }
 
    @Override
@@ -28,9 +37,9 @@
    @Override
    public final boolean O0Ooooo00(OoooOO000OO info) {
       o0OOOo0oo0O builder = new o0OOOo0oo0O(info);
-      // The info is copied through its builder, and only oo00OoOOoo0 is changed, by subtracting
-      // the offset.
-      builder.oo00OoOOoo0 = info.oo00OoOOoo0 - this.O000o0;
+      // The info is copied through its builder, and only oo00OoOOoo0 is changed, by converting it
+      // to a child position.
+      builder.oo00OoOOoo0 = this.toChildPositionUs(info.oo00OoOOoo0);
       return this.Ooo.O0Ooooo00(new OoooOO000OO(builder));
    }
 
@@ -44,7 +53,8 @@
 
    @Override
    public final long OOOOo0o0oo(long positionUs, o00O00O0 seekPoint) {
-      return this.Ooo.OOOOo0o0oo(positionUs - this.O000o0, seekPoint) + this.O000o0;
+      long childPositionUs = this.Ooo.OOOOo0o0oo(this.toChildPositionUs(positionUs), seekPoint);
+      return this.toCallerPositionUs(positionUs, childPositionUs);
    }
 
    @Override
@@ -52,7 +62,7 @@
       this.oOOo00o = callback;
       // The child is given this wrapper rather than the outer callback, so its events pass back
       // through the offset layer.
-      this.Ooo.OOo00OoOOOo0(this, positionUs - this.O000o0);
+      this.Ooo.OOo00OoOOOo0(this, this.toChildPositionUs(positionUs));
    }
 
    @Override
@@ -77,7 +87,8 @@
          childStreams[i] = childStream;
       }
 
-      positionUs = this.Ooo.OooOoOo000(selections, retainFlags, childStreams, resetFlags, positionUs - this.O000o0);
+      // positionUs keeps the caller's request, which is needed again to convert the answer.
+      long childPositionUs = this.Ooo.OooOoOo000(selections, retainFlags, childStreams, resetFlags, this.toChildPositionUs(positionUs));
 
       for(int i = 0; i < streams.length; ++i) {
          Oo0o00o00o0o childStream = childStreams[i];
@@ -93,7 +104,7 @@
          }
       }
 
-      return positionUs + this.O000o0;
+      return this.toCallerPositionUs(positionUs, childPositionUs);
    }
 
    @Override
@@ -119,7 +130,7 @@
 
    @Override
    public final void oO0O0o0OOOOo(long positionUs) {
-      this.Ooo.oO0O0o0OOOOo(positionUs - this.O000o0);
+      this.Ooo.oO0O0o0OOOOo(this.toChildPositionUs(positionUs));
    }
 
    @Override
@@ -131,7 +142,7 @@
 
    @Override
    public final void oo00OoOOoo0(long positionUs) {
-      this.Ooo.oo00OoOOoo0(positionUs - this.O000o0);
+      this.Ooo.oo00OoOOoo0(this.toChildPositionUs(positionUs));
    }
 
    @Override
@@ -141,7 +152,37 @@
    }
 
    public o00O00OOOoO0o(O0o0o0OoOOoO period, long offsetUs) {
+      this(period, offsetUs, false);
+   }
+
+   // With holdAtStart set, the child waits at zero while the caller's position is still earlier
+   // than the offset. Without it, such positions are passed on as negative values.
+   public o00O00OOOoO0o(O0o0o0OoOOoO period, long offsetUs, boolean holdAtStart) {
       this.Ooo = period;
       this.O000o0 = offsetUs;
+      this.holdAtStart = holdAtStart;
+   }
+
+   // Always false unless the child is held at its start.
+   private boolean isHeldAtStart(long positionUs) {
+      return this.holdAtStart && positionUs < this.O000o0;
+   }
+
+   // Converts a caller position to the position that is sent to the child.
+   private long toChildPositionUs(long positionUs) {
+      // The check comes before the subtraction, so a very negative position cannot wrap around to
+      // a large positive one while the child is held.
+      return this.isHeldAtStart(positionUs)?0L:positionUs - this.O000o0;
+   }
+
+   // Converts the child's answer to a request made at requestedPositionUs, a caller position.
+   private long toCallerPositionUs(long requestedPositionUs, long childPositionUs) {
+      // The child is waiting at its start, so the caller may stay where it asked to be. Any other
+      // answer is a position the child chose itself and is shifted as usual.
+      if(childPositionUs == 0L && this.isHeldAtStart(requestedPositionUs)) {
+         return requestedPositionUs;
+      }
+
+      return childPositionUs + this.O000o0;
    }
 }
